Every progress update from a background task calls setText on the dialog's log line, even when the message is identical to what is already shown. A tight loop then forces a redraw and relayout for each repeat. Repeated or empty-to-empty updates should leave the view untouched.

The dialog is driven by a BaseBg task whose progress updates call publishProgressDlgProgress or publishProgressDlgClear. Each call goes straight to tvLog.setText. On the Android side, setText always replaces the text, invalidates the view and usually requests a layout pass, whether or not the text changed. Background tasks typically report progress many times per second, often with the same message for long stretches, and clear requests arrive when the log is already empty. All of that work happens on the UI thread for no visible effect, which makes these two methods the hot path of the dialog.

I want to remember what the TextView currently shows and skip setText when the new value matches it. A small String field, shownLog, holds that value. Reading tvLog.getText() and comparing it would also work, but that returns a CharSequence that may be a spannable copy, and a toString plus compare on every tick is more work than comparing against a field we already own. Replacing rather than appending stays as it is, so the log still shows only the latest message.

The cache must follow the view exactly. onCreateView clears tvLog to empty, so shownLog is reset to "" there as well. That also covers a recreated dialog whose new TextView starts empty. A null val is normalised to "" for the comparison, because setText(null) shows empty text. A null followed by a clear is therefore correctly treated as a no-op, and the real setText(val) call still receives val unchanged. If tvLog were null, a call that reaches setText throws before the cache is updated, which is the same failure as today. A test should check three things: two identical progress messages produce a single text change, a clear after a message empties the view, and a message after a clear shows again.

Take "Loading 3/10" sent twice. Today that means two setText calls. With the cache, the second call returns early and the text stays "Loading 3/10". Now take a clear sent right after onCreateView. Today it calls setText(""). With the cache, shownLog is already empty, so nothing happens. A following "Done" is different from "", so it is applied as before.

@@ -43,6 +43,7 @@
         
         
     	tvLog.setText("");
+    	shownLog="";
         
     	getDialog().setTitle(title);
     	
@@ -67,15 +68,26 @@
     // ================== BaseBg ==========================
     public void publishProgressDlgInfo(String val,float diff){
     }
+    // Text currently shown in tvLog, so repeated updates can skip setText
+    private String shownLog="";
+
     /**
      * Replaces rather than appends, so the log shows only the latest message.
+     * A message equal to the one already shown is skipped, so the view is not
+     * redrawn and re-laid out on every progress tick.
      */
     public void publishProgressDlgProgress(String val,float diff) {
+       	String text = val==null ? "" : val;
+       	if(text.equals(shownLog))
+       		return;
        	tvLog.setText(val);
-       	
+       	shownLog=text;
     }
     public void publishProgressDlgClear(String val,float diff) {
+       	if(shownLog.length()==0)
+       		return;
        	tvLog.setText("");
+       	shownLog="";
     }
 	
 	@Override
